Screens that list collected online courses never learn when the user un-collects one. They cannot show an empty state or update a counter once a course drops out of the list. Hosts should be able to opt in to a notice, with the course id and the number of items left.

Tapping the collection icon sends a cancel request. When it succeeds, `onSuccess` walks `getmData()`, removes the first entry whose id matches, and calls `notifyDataSetChanged()`. Nothing outside the adapter is told about this. The host activity or fragment only sees a redraw. When the last collected course goes away, the list simply becomes blank and the host has no reliable signal to show a "nothing collected" view or adjust a count.

The code suggests watching the adapter through a data observer, since it already calls `notifyDataSetChanged()`. That does not work well. `update` fires the same full refresh, so an observer cannot tell an append from an un-collect, and it does not learn which course went away. A small optional listener interface on this adapter, with a setter, is the narrowest fit. It is called from the one place where the removal actually happens, and it carries the id and the remaining size. Both constructors stay as they are. The current users are a search activity using the two-argument constructor and a list fragment using the one-argument one, and neither sets a listener. For them nothing changes.

I track whether the loop really removed an entry. The existing comment notes that a list replaced during the request may hold no match. In that case it still redraws, but I do not report a cancellation that did not touch the list. The listener is invoked after `notifyDataSetChanged()`, so the host sees the list already redrawn. It runs wherever `CommonCallback.onSuccess` runs, probably the main thread, so the host can touch views directly. A null check keeps the no-listener case identical to today.

Example: the list holds ids 5 and 9 and the user cancels 9. Today the list becomes [5], it is redrawn, and that is all. Afterwards the listener also receives (9, 1). Cancelling 5 next gives (5, 0), which is the host's cue for an empty state. If the list was swapped for one without id 9, both versions just redraw, and the listener is not called. A test should pin down one call with the right arguments on a match, and none when the id is absent or no listener is set.

@@ -35,6 +35,22 @@
      * constructor.
      */
     private List<TypeAllModel> mData;
+    /**
+     * Optional hook told after a course has been un-collected and dropped from the list.
+     */
+    private OnCollectionCancelledListener mOnCollectionCancelledListener;
+
+    public interface OnCollectionCancelledListener {
+        /**
+         * @param id            the course id that was un-collected
+         * @param remainingSize number of items left in the list
+         */
+        void onCollectionCancelled(long id, int remainingSize);
+    }
+
+    public void setOnCollectionCancelledListener(OnCollectionCancelledListener listener) {
+        mOnCollectionCancelledListener = listener;
+    }
 
     public OnLineCourseAdater(Context context, List<TypeAllModel> typeAllModels) {
         super(context, typeAllModels);
@@ -91,9 +107,11 @@
                 // Only the first entry whose id matches is removed. If none matches, for example
                 // because the list was replaced meanwhile, nothing is removed, but the list is
                 // still redrawn.
+                boolean removed = false;
                 for (int i = 0; i < getmData().size(); i++) {
                     if (getmData().get(i).getId() == id) {
                         getmData().remove(i);
+                        removed = true;
                         break;
                     }
                 }
@@ -102,6 +120,10 @@
                 // A full refresh rebinds every visible row. This also renews the position that
                 // each icon listener captured.
                 notifyDataSetChanged();
+                // The host is told only when an entry was actually removed.
+                if (removed && mOnCollectionCancelledListener != null) {
+                    mOnCollectionCancelledListener.onCollectionCancelled(id, getmData().size());
+                }
             }
         });
     }
